The call tree helper in the DTrace profiler tests silently drops a thread's tree when two threads end up with the same label, so a test can pass on lost or split samples. Such a clash should fail the test, and same-named Java threads should be covered.

The helper finishes by turning the builder's thread entries into a map with `associate`, keyed by `it.key.toString()`. In Kotlin `associate` keeps the last value for a repeated key and says nothing about the earlier one. The comparison then runs on whatever survived. This comes right after `renameThreads`, the step most likely to make two labels equal, so the helper is blind exactly where a renaming mistake would show.

Suppose the builder ended up with two entries that both print as `main (101)`, one holding 5 samples and the other 7. Today the map has one `main (101)` entry with the 7, and a test expecting 7 passes although 5 samples sit in a separate tree. With the trees grouped by label, `main (101)` holds two trees, and the assertion that there is exactly one fails and names the label. When every label is distinct, each group has one tree, `single()` returns it, and the result equals what `associate` gives.

I considered summing the trees that share a label, but that would hide the split just as well and would make the helper do work that belongs to the builder. Comparing lists of pairs would also expose duplicates, but it would make the expectations depend on thread order. Grouping keeps the return type, so the expected maps need no rewriting.

The natural input for this is two Java threads with one name, which is common with pools. I want threads 11 and 12, both called `worker`, each with a single stack inside the same method, `com/a/App.run`, at 0x1004 and 0x1050. The counts differ, 4 and 6, so a swap, a merge or a loss each gives a different map. The expected labels are `worker (11)` and `worker (12)`; I infer that the renamed thread prints its id after the name, which is probably what keeps such threads apart. Should renaming ever drop the id, the label check reports the clash directly.

@@ -29,7 +29,10 @@
     return parser.builder.apply {
       transformTreeElements(CompiledMethodResolver(MemoryRangesStorage(methods, 500), CallsMappingStatistics()))
       renameThreads(EventLogThreadRenamer(threads))
-    }.threads.entries.associate { it.key.toString() to it.value.paths() }
+    }.threads.entries.groupBy({ it.key.toString() }, { it.value.paths() }).mapValues { (label, trees) ->
+      assertEquals(1, trees.size, "call trees labelled $label")
+      trees.single()
+    }
   }
 
   @Test
@@ -57,6 +60,27 @@
       "libjvm.dylib!JavaMain;com.a.App.main" to 7L,
       "libjvm.dylib!JavaMain;com.a.App.main;com.a.App.outer" to 5L,
       "libjvm.dylib!JavaMain;com.a.App.main;com.a.App.outer;com.a.App.inlined" to 5L)), callTree(dtrace, log))
+  }
+
+  @Test
+  fun `Java threads with the same name keep their own call trees`() {
+    val dtrace = """
+      11
+            0x1004
+             4
+
+      12
+            0x1050
+             6
+    """.trimIndent()
+    val log = """
+      1 thread: 11 0x1 java: worker
+      2 thread: 12 0x2 java: worker
+      3 method_load: 1000 100 com/a/App.run
+    """.trimIndent()
+    assertEquals(mapOf(
+      "worker (11)" to mapOf("com.a.App.run" to 4L),
+      "worker (12)" to mapOf("com.a.App.run" to 6L)), callTree(dtrace, log))
   }
 
   @Test
